The cropping treats only pure white (every channel at 255) as empty margin. Pictures that come from a camera, a JPEG, a scaled bitmap or anti-aliased drawing are full of off-white pixels such as 0xFEFEFE. A single one of those near a border is enough to stop the crop, so the margins stay almost as wide as before. Callers need a way to say how far from pure white a pixel may be and still count as white, for all three crop operations. The calls that exist today must keep behaving exactly as they do now.

All three public methods go through `usedBox`, and that method decides what is unused with one test: `(c & 0xFFFFFF) == 0xFFFFFF`, optionally extended with `c >>> 24 == 0` when transparent pixels also count as unused. Anything else, even a pixel one step off white in a single channel, counts as content and widens the box. Nothing else in the file affects how tight the crop is, so this exact comparison is the cause.

The images these methods receive are often not clean. Camera pictures pass through filters before they reach `deleteNoUseWhiteSpace2`, and scaled or antialiased text and codes go to `deleteNoUseWhiteSpace`. Both kinds easily hold off-white noise. Take a 10×10 white bitmap with a black 2×2 block at (4,4) and one stray pixel 0xFFFEFEFE at (0,0). Today the stray pixel is "used", so `left` and `top` become 0 while `right` and `bottom` become 5. The box is Rect(0,0,6,6) and the crop is 6×6 starting at the corner, which is barely a crop at all.

I want a tolerance measured per channel: a pixel counts as white when red, green and blue each are at least 255 minus the tolerance. Checking per channel is predictable and cheap, and it matches what "near white" means for grey noise as well as for slightly tinted noise. I could test a luminance or sum threshold instead, but that would let a strongly coloured pixel with one dark channel count as white if the other channels were bright enough. For drawings that would be wrong. With tolerance 2 in the example, the floor is 253. The stray pixel's channels 254, 254 and 254 all pass, so it is white, and the box becomes Rect(4,4,6,6), a 2×2 crop.

To keep every existing call identical, each public method keeps its one-argument form and delegates with tolerance 0. With a floor of 255 the per-channel test is true exactly when all three channels equal 255. That is the same condition as `(c & 0xFFFFFF) == 0xFFFFFF`, so the one-argument results do not change. The new two-argument overloads of `deleteNoUseWhiteSpace`, `deleteNoUseWhiteSpace2` and `deleteNoUseWhiteSpaceDot` pass the tolerance through to `usedBox`, which gains it as a third parameter. The transparency branch stays as it is: for the `2` variant a fully transparent pixel is still unused whatever its colour bits are.

A tolerance outside 0..255 has no meaning. A negative value would make the floor exceed 255 and nothing could be white; a value above 255 makes the floor negative. I reject both in `usedBox` with an IllegalArgumentException that names the value, which fits how this file already reports a bad input. Tolerance 255 is legal and makes every pixel white. Then `deleteNoUseWhiteSpace` throws its existing "nothing but white" exception, `deleteNoUseWhiteSpace2` returns the bitmap unchanged, and `deleteNoUseWhiteSpaceDot` returns the full size. Each method keeps its documented handling of an empty box, so I leave those branches alone.

The rest of the result shapes also stay the same. `deleteNoUseWhiteSpaceDot` with a tolerance still returns left and top as the start and right and bottom as width and height. In the example with tolerance 2 that is RectF(4,4,2,2), where today it is RectF(0,0,6,6). The Javadoc of each new overload says which one-argument method it mirrors and what the tolerance means. The one-argument docs remain true because they still describe pure white.

Tests should pin down several things. A stray 0xFFFEFEFE pixel with tolerance 0 still produces the wide crop, and with tolerance 1 or 2 it produces the tight one. A coloured pixel such as 0xFFFF0000 stays content at any tolerance below 255, because its green and blue channels are 0. A transparent canvas keeps working through the `2` variant with a tolerance. Tolerances of -1 and 256 throw. The existing tests of the one-argument forms, including the all-white throw and the `assertSame` for a blank picture, must pass untouched.

Callers do not need to change. Those that want tighter crops on camera or scaled images can switch to the overloads later.

@@ -15,7 +15,16 @@
      * on white). A picture that is all white has nothing to keep: IllegalArgumentException.
      */
     public static Bitmap deleteNoUseWhiteSpace(Bitmap bitmap) {
-        Rect box = usedBox(bitmap, false);
+        return deleteNoUseWhiteSpace(bitmap, 0);
+    }
+
+    /**
+     * As deleteNoUseWhiteSpace(Bitmap), but a pixel whose red, green and blue each lie within
+     * tolerance (0 to 255) of 255 also counts as white, for pictures with compression noise or
+     * soft edges.
+     */
+    public static Bitmap deleteNoUseWhiteSpace(Bitmap bitmap, int tolerance) {
+        Rect box = usedBox(bitmap, false, tolerance);
         if (box == null) {
             throw new IllegalArgumentException("nothing but white");
         }
@@ -28,7 +37,15 @@
      * with no such pixel comes back as it is.
      */
     public static Bitmap deleteNoUseWhiteSpace2(Bitmap bitmap) {
-        Rect box = usedBox(bitmap, true);
+        return deleteNoUseWhiteSpace2(bitmap, 0);
+    }
+
+    /**
+     * As deleteNoUseWhiteSpace2(Bitmap), but a pixel whose red, green and blue each lie within
+     * tolerance (0 to 255) of 255 also counts as white.
+     */
+    public static Bitmap deleteNoUseWhiteSpace2(Bitmap bitmap, int tolerance) {
+        Rect box = usedBox(bitmap, true, tolerance);
         if (box == null) {
             return bitmap;
         }
@@ -41,7 +58,15 @@
      * gives its whole size.
      */
     public static RectF deleteNoUseWhiteSpaceDot(Bitmap bitmap) {
-        Rect box = usedBox(bitmap, false);
+        return deleteNoUseWhiteSpaceDot(bitmap, 0);
+    }
+
+    /**
+     * As deleteNoUseWhiteSpaceDot(Bitmap), but a pixel whose red, green and blue each lie within
+     * tolerance (0 to 255) of 255 also counts as white.
+     */
+    public static RectF deleteNoUseWhiteSpaceDot(Bitmap bitmap, int tolerance) {
+        Rect box = usedBox(bitmap, false, tolerance);
         if (box == null) {
             return new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         }
@@ -49,9 +74,14 @@
     }
 
     /**
-     * Smallest rectangle of the used pixels, or null when there are none.
+     * Smallest rectangle of the used pixels, or null when there are none. A pixel is white when
+     * each of its red, green and blue is at least 255 - tolerance.
      */
-    private static Rect usedBox(Bitmap bitmap, boolean transparentUnused) {
+    private static Rect usedBox(Bitmap bitmap, boolean transparentUnused, int tolerance) {
+        if (tolerance < 0 || tolerance > 255) {
+            throw new IllegalArgumentException("tolerance out of range: " + tolerance);
+        }
+        int floor = 255 - tolerance;
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
@@ -60,7 +90,9 @@
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int c = pixels[y * w + x];
-                boolean unused = (c & 0xFFFFFF) == 0xFFFFFF || (transparentUnused && c >>> 24 == 0);
+                boolean white = ((c >> 16) & 0xFF) >= floor && ((c >> 8) & 0xFF) >= floor
+                        && (c & 0xFF) >= floor;
+                boolean unused = white || (transparentUnused && c >>> 24 == 0);
                 if (!unused) {
                     left = Math.min(left, x);
                     right = Math.max(right, x);
